On the screen for resetting a password by phone, the only way to send the new password is to tap the done button. The keyboard is open at that moment, so the user has to leave it to finish. Let the keyboard complete the form: its action key should lead from the first password field to the repeat field, and from there submit exactly as the button does, closing the keyboard. If a field is still empty, nothing may be sent; the keyboard stays open and the cursor goes to the empty field. The button keeps working as it does today.

The form is sent from one place today: the click listener on `btnDone`. It reads both fields, compares them, and either posts an error state with code 41007 or posts a loading state and launches `resetPasswordByPhone`. The two password fields themselves get a text watcher and a clear icon each, and none of that code reacts to the action key of the keyboard. Someone who has just typed the second password therefore has to move from the keyboard to the button.

What the action key does at present is left to the platform, or to whatever the layout sets. For a single-line field the platform usually offers Next or Done, where Next searches for another focusable view and Done only hides the keyboard. That second case is the awkward one, because Done looks like the end of the form and yet nothing is sent.

The behaviour I want has two halves. On `editPassword` the key is Next and moves the focus to `editRepeatPassword`. On `editRepeatPassword` the key is Done and submits. Each half needs the right action in `imeOptions`, so that the keyboard shows the matching key, and an editor action listener that responds to it.

The submit logic has to be reachable from both the button and the keyboard, so I move the body of the click listener into a private method, `submitNewPassword`, and let the button call it. The alternative is to call `performClick` on `btnDone` from the keyboard listener. I decide against that because `performClick` does not look at `isEnabled`, so I would need the same check anyway, and it would also play the click sound for a tap that never took place. A named method says more plainly what happens.

The order inside the moved body matters and stays as it is. The mismatch branch writes the new state to `viewModel.state` and then to `viewModel.mutableState.value`, and returns before any request. The matching branch writes the loading state in the same way and then launches in `viewModelScope`. Only the return label changes, since `return@setOnClickListener` has no meaning inside an ordinary method and becomes a plain `return`.

The button is guarded by its enabled state, which `updateDoneButton` sets to true only when both fields contain text. The keyboard has no such guard of its own, so the handler for Done must check. I read `btnDone.isEnabled` instead of repeating the two emptiness tests, because both ways of submitting then follow one rule. If that rule is ever extended, for example by a minimum length, the keyboard follows without further work.

When the button is disabled, at least one field is empty, and the handler should help instead of doing nothing. If `editPassword` is empty, it receives the focus. Otherwise the empty field must be `editRepeatPassword`, which already has the focus because Done was pressed there. In both cases the handler returns true, which tells the platform that the action is consumed, so its default step of hiding the keyboard does not run and the user can go on typing.

When the form is submitted, the handler returns false on purpose. For an unconsumed `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself, which is the result I want, and it saves me from fetching an `InputMethodManager` and passing a window token. Returning false from a branch that has done its work can look like a mistake to a later reader, so a short comment there has to explain it.

For Next I could rely on the platform's default focus search. Next to the first field there are a clear icon and a check box, though, and where the search ends depends on the layout and on whether the device is in touch mode. Calling `requestFocus` on `editRepeatPassword` directly makes the target certain. Next does not check whether the first field is filled, because an empty first field is caught later by Done.

Setting `imeOptions` to a bare action constant would erase any flags that the layout may have put there, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and add the wanted action. If the options are 0, this gives just `IME_ACTION_NEXT` or `IME_ACTION_DONE`; if a flag is set, it survives. Both fields need this, so it becomes a small helper taking a `TextView`, the class that declares `imeOptions`.

Take "abc" in the first field and "abd" in the second. Today the button is enabled and a tap posts the error 41007, while Done on the keyboard never reaches that comparison. With the new handler, Done finds the button enabled, calls `submitNewPassword`, posts the same 41007 and lets the keyboard close, with no request made. With "abc" in both fields, Done posts the loading state and starts the reset with "abc", just as a tap does.

Now take an empty first field and "abc" in the second. The button is disabled, so a tap does nothing today, and that stays so. Done now moves the focus to `editPassword`, keeps the keyboard open and posts no state. With "abc" first and an empty second field, Done leaves the focus where it is and again sends nothing.

Two limits are worth stating. A physical Enter key reaches the listener as `IME_NULL` and not as `IME_ACTION_DONE`, so it is not treated as a submit; accepting it would mean telling key down from key up to avoid submitting twice. Also, I add no protection against a second submit during a running request, because the button has none in its click code either. The loader probably covers the screen, and the keyboard closes after a submit, but whether the loader blocks input still has to be checked.

Two comments need attention, since the description at the top speaks only of a tap on done and the one on `updateDoneButton` says that equality is checked in the done click. A test should pin down that Done with two equal values starts exactly one reset with that value, that Done with different values posts 41007 and starts none, and that Done with either field empty posts nothing and leaves the focus on an empty field. It should also confirm that Next on the first field focuses the second, and that a tap on the button gives the same states as Done.

@@ -2,7 +2,9 @@
  * Lets the user type a new password twice and sends it to the activity-scoped
  * ResetPasswordViewModel for a reset by phone. Text watchers on both fields show or hide each
  * clear icon and re-evaluate the done button; check boxes switch each field between visible and
- * masked input. A tap on done posts either a mismatch error or a loading state to the view model,
+ * masked input. The keyboard offers Next on the first field and Done on the second. A tap on done,
+ * or the keyboard's Done once both fields have text, posts either a mismatch error or a loading
+ * state to the view model,
  * and only in the second case starts the reset. The observer registered in onActivityCreated turns
  * error, loading and success events into a toast, a loader, or a success toast followed by
  * navigation back to login.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -45,12 +49,68 @@
     private lateinit var mDataBinding: FragmentPhoneResetPasswordBinding
 
     /**
-     * Checks only that both fields have text; equality is checked later in the done click. For
-     * example, "abc" and "" disables the button, while "abc" and "abd" enables it.
+     * Checks only that both fields have text; equality is checked later in submitNewPassword. For
+     * example, "abc" and "" disables the button, while "abc" and "abd" enables it. The keyboard's
+     * Done key follows the enabled state set here.
      */
     fun updateDoneButton() {
         mDataBinding.btnDone.isEnabled = (!mDataBinding.editPassword.text.isEmpty()
                 && !mDataBinding.editRepeatPassword.text.isEmpty())
+    }
+
+    /**
+     * Chooses the action key that the keyboard shows for the field. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the keyboard's Done key on the repeat field. Submits only when the done button is
+     * enabled; otherwise the focus goes to the field that is still empty.
+     *
+     * @return true if the action is consumed, which keeps the keyboard open
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (mDataBinding.btnDone.isEnabled) {
+            submitNewPassword()
+            // Not consumed on purpose: the default handling of Done then closes the keyboard.
+            return false
+        }
+        // If the first field has text, the empty one is the repeat field, which has the focus.
+        if (mDataBinding.editPassword.text.isEmpty()) {
+            mDataBinding.editPassword.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Compares the two passwords and starts the reset if they are equal. Used by the done button
+     * and by the keyboard's Done key.
+     */
+    private fun submitNewPassword() {
+        val pw1 = mDataBinding.editPassword.text.toString()
+        val pw2 = mDataBinding.editRepeatPassword.text.toString()
+        // On a mismatch no request is made; the error goes through the same observer and
+        // getErrorMessage as errors from the view model.
+        if (pw1 != pw2) {
+            // 41007: error code reported when the two passwords differ
+            val newState = viewModel.state.copy(error = Event(41007))
+            // Both the state field and the live value are written, so the next copy() starts
+            // from this state and the observer receives it.
+            viewModel.state = newState
+            viewModel.mutableState.value = newState
+            return
+        }
+        val newState = viewModel.state.copy(loading = Event(true))
+        viewModel.state = newState
+        viewModel.mutableState.value = newState
+        // Runs in the view model's scope, so it is tied to the activity-scoped view model
+        // rather than to this fragment's view.
+        viewModel.viewModelScope.launch {
+            viewModel.resetPasswordByPhone(pw1)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +217,16 @@
         mDataBinding.ivClearPassword.setOnClickListener {
             mDataBinding.editPassword.setText("")
         }
+        setKeyboardAction(mDataBinding.editPassword, EditorInfo.IME_ACTION_NEXT)
+        mDataBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Names the target, so the icon and check box in between are never focused.
+                mDataBinding.editRepeatPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
 
         mDataBinding.editRepeatPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -184,31 +254,15 @@
         mDataBinding.ivRepeatClearPassword.setOnClickListener {
             mDataBinding.editRepeatPassword.setText("")
         }
+        setKeyboardAction(mDataBinding.editRepeatPassword, EditorInfo.IME_ACTION_DONE)
+        mDataBinding.editRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
 
         // The watchers fire only on later edits, so the button's starting state is set here.
         updateDoneButton()
         mDataBinding.btnDone.setOnClickListener {
-            val pw1 = mDataBinding.editPassword.text.toString()
-            val pw2 = mDataBinding.editRepeatPassword.text.toString()
-            // On a mismatch no request is made; the error goes through the same observer and
-            // getErrorMessage as errors from the view model.
-            if (pw1 != pw2) {
-                // 41007: error code reported when the two passwords differ
-                val newState = viewModel.state.copy(error = Event(41007))
-                // Both the state field and the live value are written, so the next copy() starts
-                // from this state and the observer receives it.
-                viewModel.state = newState
-                viewModel.mutableState.value = newState
-                return@setOnClickListener
-            }
-            val newState = viewModel.state.copy(loading = Event(true))
-            viewModel.state = newState
-            viewModel.mutableState.value = newState
-            // Runs in the view model's scope, so it is tied to the activity-scoped view model
-            // rather than to this fragment's view.
-            viewModel.viewModelScope.launch {
-                viewModel.resetPasswordByPhone(pw1)
-            }
+            submitNewPassword()
         }
     }
 
